The run method of the deferred-task switch holds every branch's full body inline: casts, parameter checks, and the gauge-metric builder sequence all sit inside one switch. The selectors 0 and 1 are bare numbers that only the field comment explains. This makes it hard to see at a glance which kind leads where, or to read one branch without scrolling past the others. The dispatch should read as a short table of named kinds, with each branch's work kept separately. Behaviour for every kind value, including the throwing query branch, must stay exactly as it is.

Today run switches on kind and does all of its work inside the switch. Case 0 casts the three operands to QueryCallbackHolder, SqlQuery and QueryInterceptorProgram, checks each with Intrinsics.checkNotNullParameter, touches getClass and getSql, and ends with throw null. Case 1 is a single call to SessionManager.a. The default branch casts to TransportManager, GaugeMetric and ApplicationProcessState, reads TransportManager.C into a local, builds a PerfMetric through S, q and N, and passes it to g. Three unrelated procedures share one method body. The only clue to what 0 and 1 mean is the javadoc on kind.

The awkward part is structural rather than a bug. The two longer branches each open a run of locals in the same switch scope. Anyone changing the gauge path has to read past the query path's checks, and the numeric labels carry no meaning on their own. The fix I want is to name the two explicit selectors and to move each long branch into its own private method. The switch then reduces to choosing a method.

I considered splitting all three branches into helpers. Case 1 is already one line, though, and a wrapper method would add lines without making anything clearer, so it stays inline under its named label. I also considered turning kind into an enum. The constructor takes an int that callers pass today, and the field is public. Changing its type would break that contract, so plain private int constants, KIND_QUERY_CALLBACK and KIND_SESSION_UPDATE, are the compatible choice. Keeping them private avoids adding to the public surface. The public kind field and constructor keep their meaning, and the kind javadoc is reworded to point at the constant names.

The two new helpers, runQueryCallback and logGaugeMetric, take no arguments. They read target, arg and extra from the instance, exactly as the inline code does, and keep the same statements in the same order. runQueryCallback still ends in throw null. In run, its case is followed by a return that is never reached, because the helper always throws. That keeps the switch shape uniform, and the compiler accepts it because Java treats a method call as able to complete normally, even one that always throws. logGaugeMetric keeps the otherwise unused read of TransportManager.C and the transportManager.getClass() call, so any class initialisation or null check they trigger still happens at the same point. The comment comparing this path to the network-metric branch of SwitchTaskB moves with the code it describes, so it stays true.

Walking examples through both shapes: for kind 1 with a SessionManager, a Context and a PerfSession, the current switch calls SessionManager.a with them and returns. The new switch matches KIND_SESSION_UPDATE, which equals 1, and makes the identical call. For kind 5 with a TransportManager, a GaugeMetric and a process state, the current default builds a PerfMetric.Builder via PerfMetric.S(), calls q, attaches the gauge with N on builder.m, and calls g(builder, state). The new default calls logGaugeMetric, which runs that same sequence on the same fields. For kind 0, both versions run the three parameter checks and then throw a NullPointerException from throw null. The only difference is one extra stack frame, in runQueryCallback.

Edge cases are about the casts. A wrong operand type for a branch still fails with ClassCastException at the same first cast, since the casts keep their order inside the helpers. Negative kinds and anything other than 0 or 1 still fall into default, because the constants carry exactly the values the old labels used.

Nothing outside this class needs to change. The constructor signature, the public fields and the Runnable contract are untouched. Callers probably build these tasks with literal kind numbers, and those keep working. The class header comment still describes kinds 0 and 1 correctly.

A test should pin each selector to its effect. Kind 1 should invoke SessionManager.a with the three operands in order. A kind outside 0 and 1 should reach TransportManager.g with a builder carrying the gauge metric and the given state. Kind 0 should still throw NullPointerException once its checks pass, and should fail the relevant parameter check when one operand is null.

@@ -21,9 +21,14 @@
 
 /** Runs one of several small deferred actions, selected by {@code kind}. */
 public final class SwitchTaskC implements Runnable {
+    /** Selector for the query-interceptor callback branch. */
+    private static final int KIND_QUERY_CALLBACK = 0;
+    /** Selector for the session-manager update branch. */
+    private static final int KIND_SESSION_UPDATE = 1;
+
     /**
-     * Branch selector for run: 0 and 1 choose their cases, and any other value reaches the
-     * gauge-metric default.
+     * Branch selector for run: KIND_QUERY_CALLBACK (0) and KIND_SESSION_UPDATE (1) choose their
+     * cases, and any other value reaches the gauge-metric default.
      */
     public final int kind;
     public final Object target;
@@ -40,36 +45,45 @@
         this.extra = extra;
     }
 
+    private void runQueryCallback() {
+        QueryCallbackHolder queryCallbackHolder = (QueryCallbackHolder) target;
+        SqlQuery query = (SqlQuery) arg;
+        QueryInterceptorProgram queryInterceptorProgram = (QueryInterceptorProgram) extra;
+        Intrinsics.checkNotNullParameter("this$0", queryCallbackHolder);
+        Intrinsics.checkNotNullParameter("$query", query);
+        Intrinsics.checkNotNullParameter("$queryInterceptorProgram", queryInterceptorProgram);
+        queryCallbackHolder.getClass();
+        query.getSql();
+        throw null;
+    }
+
+    private void logGaugeMetric() {
+        TransportManager transportManager = (TransportManager) target;
+        GaugeMetric gaugeMetric = (GaugeMetric) arg;
+        ApplicationProcessState applicationProcessState = (ApplicationProcessState) extra;
+        AndroidLogger androidLogger = TransportManager.C;
+        transportManager.getClass();
+        // Follows the network-metric branch of SwitchTaskB step for step, except that the
+        // gauge metric is attached with N instead of P.
+        PerfMetric.Builder builder = PerfMetric.S();
+        builder.q();
+        PerfMetric.N(builder.m, gaugeMetric);
+        transportManager.g(builder, applicationProcessState);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                QueryCallbackHolder queryCallbackHolder = (QueryCallbackHolder) target;
-                SqlQuery query = (SqlQuery) arg;
-                QueryInterceptorProgram queryInterceptorProgram = (QueryInterceptorProgram) extra;
-                Intrinsics.checkNotNullParameter("this$0", queryCallbackHolder);
-                Intrinsics.checkNotNullParameter("$query", query);
-                Intrinsics.checkNotNullParameter("$queryInterceptorProgram", queryInterceptorProgram);
-                queryCallbackHolder.getClass();
-                query.getSql();
-                throw null;
+            case KIND_QUERY_CALLBACK:
+                runQueryCallback();
+                return;
                 
-            case 1:
+            case KIND_SESSION_UPDATE:
                 SessionManager.a((SessionManager) target, (Context) arg, (PerfSession) extra);
                 return;
                 
             default:
-                TransportManager transportManager = (TransportManager) target;
-                GaugeMetric gaugeMetric = (GaugeMetric) arg;
-                ApplicationProcessState applicationProcessState = (ApplicationProcessState) extra;
-                AndroidLogger androidLogger = TransportManager.C;
-                transportManager.getClass();
-                // Follows the network-metric branch of SwitchTaskB step for step, except that the
-                // gauge metric is attached with N instead of P.
-                PerfMetric.Builder builder = PerfMetric.S();
-                builder.q();
-                PerfMetric.N(builder.m, gaugeMetric);
-                transportManager.g(builder, applicationProcessState);
+                logGaugeMetric();
                 return;
         }
     }
